The reads that the unavailable-product model cannot answer are scattered. Some primitive getters throw near the top, while the double, int and long value getters, the presence check that always throws and three list getters repeat the same throw much further down, mixed in with reads that work. The string value getter also spells out the same lookup as the plain string getter. Make the unsupported reads easy to find in one place, and state each shared rule only once. Results and exceptions must stay as they are for every getter; only stack trace depth may differ.

This model answers only part of a wide accessor interface. For the rest, getMerchant aside, it throws whatever UnsupportedOperations.createAndThrow() produces. The trouble is less in the behaviour than in how it is laid out: a maintainer who wants to know what can be read from an unavailable product has to collect the answer from several distant spots.

The comment above getBooleanField says that no primitive fields exist on the model, so the primitive getters end by throwing. That is the reason behind getDoubleValue, getIntValue and getLongValue as well, yet those three sit far below, each with its own copy of the throw and nothing pointing back to the explanation. The rule is written once in prose and then repeated by hand in code that looks unrelated.

The other unsupported reads have the same problem. getEnumList, getObjectList and getModelList throw directly before getNestedList, which works and goes to ModelHelpers.readObjectList. hasValue throws directly before writeToParcel. Someone skimming a run of list getters can easily miss that three neighbours throw and the fourth does not.

There is a second, smaller repetition. getStringValue and getString take the same parameters in the same order, and both return the result of ArgsBuilder.readArg(this, str, i) cast to String. Nothing makes them differ, but nothing ties them together either, so a change to how strings are looked up could reach one and miss the other.

I want the unsupported reads in a single run that starts at the primitive field getters and ends just before getFieldValue, with the opening comment describing that whole run. Inside it, the double, int and long value forms call their field counterparts instead of repeating the throw. getStringValue goes directly after getString and calls it. Each shared decision then has one body, and the second name visibly follows the first.

I considered a private helper that wraps the throw and is called from every unsupported method. It gains nothing, because UnsupportedOperations.createAndThrow() is already a single call, and wrapping it only renames it. I also considered one generic reader for all the name-based getters. That would trade explicit casts for an unchecked one, and the casts are useful where they are: each getter says which type it expects. Having one getter call its twin needs neither device.

hasValue, getEnumList, getObjectList and getModelList keep their own throw. hasValue must not be pointed at hasField, tempting as the names are, because its comment says that presence checks must use hasField and that this variant always throws. Forwarding it would turn an exception into an answer, which is a change of behaviour. The three list getters have no field form that carries the same meaning, so chaining them to one another would suggest a relationship that does not exist. I leave getEnumValue alone too: it reads through ModelFieldAccessor3.getEnum after its argument check, and it is a working read, not part of this group.

Take getLongValue(7, "count"). Today it goes straight to the throw and returns nothing. Afterwards it calls getLongField(7, "count"), which throws from the same UnsupportedOperations call, so the caller still gets that exception and no long. Neither the index nor the name is consulted in either case, so a negative index or a null name ends the same way.

Now take getStringValue(3, "label"). Today it evaluates ArgsBuilder.readArg(this, "label", 3) and casts the result to String. Afterwards it calls getString(3, "label"), which evaluates exactly that expression with that cast. A null result passes through the cast unchanged on both routes, and a stored value of another type still fails with ClassCastException; the cast simply runs inside getString.

Argument order deserves care, because these accessors are not uniform. getDoubleValue takes the name first and the index second, while getIntValue, getLongValue and getStringValue take the index first. Each forwarding call passes its parameters in the order its counterpart declares. Since one is a String and the other an int, a swapped pair would be rejected by the compiler, so this kind of slip cannot survive silently.

The one visible difference is in the stack trace. A failing getIntValue call now has getIntField as an extra frame beneath it, and getStringValue gains a getString frame in the same way. The frame for the method actually called is still there, so a trace stays readable. The methods are final, so no subclass can redirect the forwarded calls. All signatures and override markers stay the same, and moving a method within a Java class does not affect callers. The comment at the head of the run has to change, since it would otherwise describe only the primitives while covering lists and hasValue too.

A test should pin the contract, not the arrangement. It should assert that getDoubleValue, getIntValue, getLongValue, hasValue and the three unsupported list getters all throw, and that the exception type from each value form equals the one from its field form. For strings, it should check that getString and getStringValue return equal values for the same index and name, including when the value is absent. Building an instance with a backing tree probably needs support from the base model, so the throwing cases are the easier ones to cover first.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * No primitive fields exist on this model, so the primitive getters end by throwing.
+     * Reads this model does not support are kept together from here up to getFieldValue.
+     * No primitive fields exist on it, so the primitive field getters throw and the double, int
+     * and long value forms defer to them; hasValue and three list getters throw on their own.
      */
     @Override
     public final boolean getBooleanField(int i, String str) {
@@ -66,6 +68,42 @@
 
     @Override
     public final long getLongField(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValue(String str, int i) {
+        return getDoubleField(str, i);
+    }
+
+    @Override
+    public final int getIntValue(int i, String str) {
+        return getIntField(i, str);
+    }
+
+    @Override
+    public final long getLongValue(int i, String str) {
+        return getLongField(i, str);
+    }
+
+    @Override
+    public final boolean hasValue(int i, String str) {
+        // Presence checks must use hasField; this variant always throws.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum enm, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getObjectList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getModelList(String str, int i) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -118,6 +156,11 @@
     }
 
     @Override
+    public final String getStringValue(int i, String str) {
+        return getString(i, str);
+    }
+
+    @Override
     public final Long getLong(String str, int i) {
         return (Long) ArgsBuilder.readArg(this, str, i);
     }
@@ -138,28 +181,8 @@
     }
 
     @Override
-    public final ImmutableList getEnumList(Enum enm, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getObjectList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getModelList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getNestedList(String str, int i) {
         return ModelHelpers.readObjectList(this, str, i);
-    }
-
-    @Override
-    public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -169,27 +192,6 @@
     }
 
     @Override
-    public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getStringValue(int i, String str) {
-        return (String) ArgsBuilder.readArg(this, str, i);
-    }
-
-    @Override
-    public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean hasValue(int i, String str) {
-        // Presence checks must use hasField; this variant always throws.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ModelHelpers.writeModel(parcel, this);
     }
